The tests show each zone exactly once, so nothing checks that a zone can be shown again after it reloads. Nothing checks either that a V4VC zone grants its credits on every play rather than only the first. A fault there would go unnoticed: a zone left unavailable after its first ad, or a reward sent only once. We want a case that plays both a plain zone and a V4VC zone twice each. It should check every event of both plays, and that both zones are still ready afterwards.

Every test that plays an ad calls show once per zone. The fullest one, showPlaysAVideoAd, shows z1 as a plain video and z2 as a V4VC ad. It lists all nine events by hand: Began, Ended with shown=true, the 10-credit award for the V4VC zone, then the zone going unavailable and available again. The comment in isVideoReadyForAConfiguredZone calls that last pair the zone loading its next ad. No test asks for that next ad. So it is unchecked whether a zone that reloads really plays again, and whether a V4VC reward comes on each play or only once.

The gap is one test. A second show of a zone that has just gone through availability false then true should repeat the same pattern of events. Afterwards isVideoReady should still be true. Both belong to the module's contract with the listener, so one test that shows a plain zone twice and a V4VC zone twice covers them.

Writing the expected events out by hand would grow the list from nine entries to eighteen, with the reward string repeated. Instead I add a static helper next to takeover and availability that builds the event list of one full play. It takes a zone id and a withV4VC flag. It returns Began with shown=false and Ended with shown=true, both carrying the flag. It adds the amount=10, name=credits award only when the flag is set, then availability false and true for the zone. It returns a mutable ArrayList so that a test can chain plays with addAll. That needs imports of ArrayList and List; Arrays and Collections stay, since other tests still use them.

I also rewrite the assertion in showPlaysAVideoAd to use the helper. The list it compares against is element for element the same. played("z1", false) gives Began z1, Ended z1 shown=true, availability false z1, availability true z1. played("z2", true) gives Began z2 withV4VC=true, Ended z2 withV4VC=true shown=true, the award with zoneID=z2, then availability false and true for z2. That is exactly the nine strings written out today. The check loses nothing, and the helper is tied to a case already pinned down rather than trusted on its own. The comment above that call still holds, since the award still sits between Ended and the zone reloading.

An alternative is to leave the helper out and compare only the second half with subList, the way the availability test does with indices 2 and 4. That would not check that the first play is whole and that nothing stray lies between the two plays. Comparing the whole event list does.

The new test runs INIT, then shows z1 twice with false and z2 twice with true, false, false. With the present stub I expect the events to be played("z1", false) twice followed by played("z2", true) twice. That is eight events for z1 and ten for z2, with two awards of 10 credits for z2. If the module or stub left a zone unavailable after a show, the second show would likely produce only an Ended with shown=false. That is what anAdWithNoFillEndsNotShown pins down for a zone that has no fill, and the full-list comparison would then fail. A reward sent only once would leave one award string missing.

The test then checks isVideoReady('z1') and isVideoReady('z2'), both true. Today that is shown only after init. After a show it follows only indirectly from the availability(true) event, so asserting it ties the event to the module's answer.

Edge cases are few. The pre- and post-popup arguments stay false, as in the existing V4VC call, because no test yet says what true does there. The helper hard-codes 10 credits for any zone. That matches the one award the file already asserts, and both plays of V4VC in the new test use z2, the same zone. No existing check is dropped or loosened, and no name other tests use changes.

@@ -13,8 +13,10 @@
 import com.ansca.corona.CoronaApp;
 import com.jirbo.adcolony.AdColony;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,24 @@
                 + zoneId + "}";
     }
 
+    /**
+     * Builds the events of one ad that plays in full: Began, Ended with shown=true, the reward of
+     * 10 credits for a V4VC ad, then the zone going unavailable and available again as it loads
+     * its next ad. The list may be extended with further plays.
+     */
+    private static List<String> played(String zoneId, boolean withV4VC) {
+        List<String> events = new ArrayList<String>();
+        events.add(takeover("Began", zoneId, withV4VC, false));
+        events.add(takeover("Ended", zoneId, withV4VC, true));
+        if (withV4VC) {
+            events.add("{amount=10, name=credits, provider=adcolony, status=adColonyVirtualCurrencyAwardedByZone,"
+                    + " zoneID=" + zoneId + "}");
+        }
+        events.add(availability(false, zoneId));
+        events.add(availability(true, zoneId));
+        return events;
+    }
+
     @Test
     public void initConfiguresTheZones() {
         app.run(INIT);
@@ -85,12 +105,9 @@
         // second argument plays a V4VC ad, so the events gain withV4VC=true and a reward of 10
         // credits between Ended and the zone reloading.
         app.run("ads.show('z1', false) ads.show('z2', true, false, false)");
-        assertEquals(Arrays.asList(takeover("Began", "z1", false, false), takeover("Ended", "z1", false, true),
-                availability(false, "z1"), availability(true, "z1"),
-                takeover("Began", "z2", true, false), takeover("Ended", "z2", true, true),
-                "{amount=10, name=credits, provider=adcolony, status=adColonyVirtualCurrencyAwardedByZone,"
-                        + " zoneID=z2}",
-                availability(false, "z2"), availability(true, "z2")), app.events());
+        List<String> expected = played("z1", false);
+        expected.addAll(played("z2", true));
+        assertEquals(expected, app.events());
     }
 
     @Test
@@ -171,4 +188,21 @@
         app.run("ads.show('z9', false)");
         assertEquals(Arrays.asList(takeover("Ended", "z9", false, false)), app.events());
     }
+
+    @Test
+    public void aZoneThatReloadedPlaysAgainAndRewardsEachV4VCAd() {
+        app.run(INIT);
+        // Each play ends with the zone available again, so a second show of the same zone plays
+        // a whole new ad, and a V4VC zone awards its credits every time.
+        app.run("ads.show('z1', false) ads.show('z1', false)"
+                + " ads.show('z2', true, false, false) ads.show('z2', true, false, false)");
+        List<String> expected = played("z1", false);
+        expected.addAll(played("z1", false));
+        expected.addAll(played("z2", true));
+        expected.addAll(played("z2", true));
+        assertEquals(expected, app.events());
+        // Both zones stay ready for the next show.
+        assertTrue(isVideoReady("'z1'"));
+        assertTrue(isVideoReady("'z2'"));
+    }
 }
